When the call info fails to load, the info screen stays stuck. The error is only logged, the view keeps whatever it last showed (or nothing), and the presenter never loads again. The only way to get fresh data is to leave the screen and come back. The presenter should let the screen ask for the call info to be loaded again, for example from a retry or refresh action. A new request must stop any load still running, so only one stream feeds the view. A screen with no number must not start a load.

Today the presenter starts loading in exactly one place. In `onFirstViewAttach` it checks for an empty number, then subscribes to `loader.load()` on the io scheduler, observes on the main thread and feeds `InfoViewUpdater.create(getViewState())`. Errors go to `Timber::e`. The resulting `Disposable` is a local variable that is only added to the `CompositeDisposable`. Nothing keeps a handle on that particular load, and no public method starts it again.

The existing comment states the weakness plainly: errors are only logged, so the view keeps its last CallInfo. Once the stream has terminated with an error, the presenter has no route back to a working state. Since `onFirstViewAttach` runs once per presenter, reattaching the view does not help either. The fragment already calls `exitScreen`, `playRecording` and `shareRecording` on the presenter, so one more public entry point for a reload fits how the screen talks to it.

I want a public `reloadInfo()` and a private `startLoading()` that holds the subscription code now inline in `onFirstViewAttach`. The first attach calls `startLoading()` after the empty-number check, so its behaviour stays the same: same schedulers, same updater, same error handler. `reloadInfo()` repeats the empty-number check and simply returns in that case. For an empty number the first attach has already called `exitScreen()`, and sending a second exit from a reload would only push a duplicate navigator action.

The load now needs its own field, `loadSubscription`. The task says a reload must stop the running load, and the loader probably emits more than once, since each result is handed to the view state. Without the field, a reload while the first stream is alive would leave two streams racing to update the same view. In `startLoading()`, if a previous subscription exists, I pass it to `subscriptions.remove(...)`. In RxJava 2 that both takes it out of the composite and disposes it. I then store the new subscription in the field and add it to the composite. `delete` would be wrong here because it does not dispose.

I considered disposing the whole composite with `subscriptions.clear()` on reload. I rejected it because the composite is meant to gather every subscription the presenter owns, and a reload should not cancel unrelated work that may be added later. I also considered skipping the reload when the previous subscription is not yet disposed. That breaks for a long-lived stream that stays subscribed without terminating: `isDisposed()` stays false, and the user could never force a fresh load. Always replacing is simpler and correct in both cases.

Take number "5551234". Under the present lines, the first attach subscribes once. If the load errors, Timber logs it and the view keeps its old state for the rest of the presenter's life. Under the new lines the first attach behaves the same. A later `reloadInfo()` removes and disposes the finished subscription, which is harmless because it is already terminated. It then subscribes to `loader.load()` again and the view gets new results on the main thread. With number "", the first attach exits as before, and `reloadInfo()` returns without calling the loader at all.

`onDestroy` still resets the info component and clears the composite. I also set `loadSubscription` to null there so the presenter does not keep a reference to a disposed load. I do not add a guard against `reloadInfo()` after destruction. The fragment that owns the presenter is gone at that point and probably never calls it, and the file has no such guards elsewhere. The header comment needs one more sentence about the reload. The existing comments about storing the subscription and about io/main-thread delivery move with the code into `startLoading()` and remain true there.

Whether `loader.load()` returns a fresh cold stream on each call still has to be checked. It probably does, since the current code already calls it and subscribes directly. If it returned a shared hot source, a reload would reconnect rather than refetch, but it would still be correct. Wiring a retry control in the fragment to `reloadInfo()` belongs to the UI side and is not part of this class.

A presenter test should pin down several things with a mocked `InfoLoader` and trampoline schedulers. The first attach with a non-empty number calls `load()` once. `reloadInfo()` calls it a second time and disposes the first subscription, which can be checked with a `PublishSubject` whose `hasObservers()` goes false. An empty number calls `exitScreen` on attach and never calls `load()`, even after `reloadInfo()`. After `onDestroy`, the current load is disposed.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the info screen. On first attach it loads the CallInfo for its number in the
- * background and hands each result to the view state. It turns play and share requests into
+ * background and hands each result to the view state. The load can be started again on request,
+ * which stops and replaces any load still running. It turns play and share requests into
  * navigator actions. An empty number skips loading and leaves the screen at once, and destruction
  * releases the info component and stops the load.
  */
@@ -33,6 +34,9 @@
 
     private final CompositeDisposable subscriptions = new CompositeDisposable();
 
+    // The running load, kept apart so a reload can stop it without touching other subscriptions.
+    private Disposable loadSubscription;
+
     @Inject
     public InfoPresenter(String number, ActionCreator navigator, InfoLoader loader) {
         this.number = number;
@@ -50,14 +54,7 @@
             return;
         }
 
-        // The subscription is stored so onDestroy() can clear it together with the rest.
-        Disposable subscription = loader.load()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(InfoViewUpdater.create(getViewState()), Timber::e);
-        // The load above runs on the io scheduler and delivers results on the main thread. Errors
-        // are only logged, so the view keeps its last CallInfo.
-        subscriptions.add(subscription);
+        startLoading();
     }
 
     @Override
@@ -66,10 +63,38 @@
         // This pairs with DataComponentHolder.getInfoComponent in InfoFragment.createPresenter.
         DataComponentHolder.resetInfoComponent();
         subscriptions.clear();
+        loadSubscription = null;
     }
 
     public void exitScreen() {
         navigator.exit();
+    }
+
+    /**
+     * Loads the CallInfo again, for example after a failed load left the view on stale data.
+     * A load still running is stopped first so only one result stream feeds the view.
+     */
+    public void reloadInfo() {
+        // There is nothing to load for an empty number; the screen is already being left.
+        if (number.equals("")) {
+            return;
+        }
+        startLoading();
+    }
+
+    private void startLoading() {
+        if (loadSubscription != null) {
+            // remove() also disposes the previous load.
+            subscriptions.remove(loadSubscription);
+        }
+        // The subscription is stored so onDestroy() can clear it together with the rest.
+        loadSubscription = loader.load()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(InfoViewUpdater.create(getViewState()), Timber::e);
+        // The load above runs on the io scheduler and delivers results on the main thread. Errors
+        // are only logged, so the view keeps its last CallInfo until the next reload.
+        subscriptions.add(loadSubscription);
     }
 
     public void shareRecording(CallDetails call) {
